When pending bets are uploaded, a failed upload leaves no trace for the caller, so the app cannot tell the user that some predictions are still only on the device. Syncing pending bets should report how many could not be uploaded, without starting to throw.

syncPendingBets reads dao.getUnsynced(), passes each bet to syncToFirestore with the given userId, and returns nothing. syncToFirestore catches every Exception and also returns nothing, so a run in which every upload fails looks the same as a run in which every upload succeeds. Swallowing the exception is deliberate, because the bet is meant to go up on the next attempt. What is missing is the outcome, which is known inside syncToFirestore and is dropped there.

I make syncToFirestore return a Boolean: true once dao.markSynced has completed, false from the catch branch. syncPendingBets then counts the false results and returns that number. Letting the exception escape would stop the loop at the first failure and force callers to handle something they never see today. Calling dao.getUnsynced() again afterwards and taking its size is another option, but it costs an extra query and could include a bet saved while the loop was running. I return the failures rather than the successes because 0 then means that nothing from this run is left over, including when there was nothing to upload.

With pending bets on M12, M13 and M14 where only the M13 write fails, the present code attempts all three and returns Unit. The new code also attempts all three, since count visits every element, and returns 1. With no pending bets it returns 0. If the Firestore write succeeds but markSynced throws, the bet counts as failed, which is right because the row was not marked and will probably be picked up again.

MatchScheduleViewModel calls syncPendingBets with just the userId, and that call can ignore the new result. The comment in syncToFirestore saying that callers never see a failure becomes false, so it has to change too. A test should pin down the mixed case, the empty case, and that a failure in the middle does not prevent the later bets from being tried.

@@ -46,18 +46,20 @@
 
     /**
      * Sube a Firestore todas las apuestas locales pendientes, asignándolas al usuario.
+     * Devuelve cuántas de ellas no se pudieron sincronizar (0 = ninguna falló).
      */
-    suspend fun syncPendingBets(userId: String) {
+    suspend fun syncPendingBets(userId: String): Int {
         val pending = dao.getUnsynced()
-        pending.forEach { bet ->
-            syncToFirestore(bet.copy(userId = userId))
+        // count visits every bet, so one failure does not stop the remaining uploads.
+        return pending.count { bet ->
+            !syncToFirestore(bet.copy(userId = userId))
         }
     }
 
-    private suspend fun syncToFirestore(bet: BetEntity) {
-        // Every exception is swallowed here, including one from markSynced, so callers never see a
-        // sync failure.
-        try {
+    private suspend fun syncToFirestore(bet: BetEntity): Boolean {
+        // Every exception is caught here, including one from markSynced. Callers only see a sync
+        // failure as a false result.
+        return try {
             val betMap = mapOf(
                 "matchId" to bet.matchId,
                 "homeGoals" to bet.homeGoals,
@@ -77,8 +79,10 @@
             // This runs only after the write completes. If the write fails, the row stays synced =
             // false, so syncPendingBets can retry it.
             dao.markSynced(bet.matchId)
+            true
         } catch (_: Exception) {
             // Sin conexión — se sincronizará en el próximo intento
+            false
         }
     }
 
